The word-search generator test accepts a placement whose end cell is off its line. For example, a diagonal from (0,0) to (2,4) passes if cells (0,0) to (4,4) spell the word. A placement off the grid shows up only as an index error. Both coordinate faults should fail as plain assertion failures.

Today read() takes the sign of the row and column differences as the step and checks that pair against DIRECTIONS. It then takes the larger of the two spans plus one as the length. Nothing checks that the two spans agree. A placement from (0,0) to (2,4) gets rowStep 1, colStep 1 and length 5. It is read along the true diagonal, (0,0), (1,1), (2,2), (3,3), (4,4). If those five cells spell the word, the check passes, even though the reported end cell (2,4) does not hold the last letter and is not on that diagonal. A game screen that highlights from start to end would then mark the wrong cells. The test exists to catch that, and it does not.

The plainest fix is to require each span to equal its step times (length - 1). For a horizontal or vertical word the zero step forces the other span to 0. For a diagonal it forces the row and column spans to be equal in size. With (0,0) to (4,4) both spans are 4 and the step times 4 is 4, so it passes. With (0,0) to (2,4) the row span is 2 but rowStep times 4 is 4, so it fails. I keep the span values in locals so the length formula and the new checks use the same numbers. That changes nothing about what the length is.

A second gap sits in the test loop. A placement that starts or ends outside the 12 by 10 grid reaches read() and dies with an ArrayIndexOutOfBoundsException rather than a failed assertion. I check that both ends lie in the grid before reading. Once both ends are inside and the line is straight, every cell between them is inside too, so this covers the whole word.

No existing check gets looser. The comparison of each read-back word, the set of upper-cased names without accents, the count of 8 and the A-to-Z check on every cell all stay. The DIRECTIONS comment stays true, because the direction check still runs first.

@@ -33,13 +33,19 @@
 
     /** Reads the grid from the first letter's cell, a letter a step, as far as the last letter's cell. */
     private static String read(char[][] grid, WordPlacement placement) {
-        int rowStep = Integer.signum(placement.getEndRow() - placement.getStartRow());
-        int colStep = Integer.signum(placement.getEndCol() - placement.getStartCol());
+        int rowSpan = placement.getEndRow() - placement.getStartRow();
+        int colSpan = placement.getEndCol() - placement.getStartCol();
+        int rowStep = Integer.signum(rowSpan);
+        int colStep = Integer.signum(colSpan);
         assertTrue(DIRECTIONS.contains(rowStep + "," + colStep));
         // The length is the larger of the row and column spans plus one. For example, a start of
         // (0,0) and an end of (4,4) give 5 letters.
-        int length = Math.max(Math.abs(placement.getEndRow() - placement.getStartRow()),
-                Math.abs(placement.getEndCol() - placement.getStartCol())) + 1;
+        int length = Math.max(Math.abs(rowSpan), Math.abs(colSpan)) + 1;
+        // The end cell must lie on the line the letters are read along: a diagonal moves as many
+        // rows as columns. A start of (0,0) and an end of (2,4) would otherwise be read as if it
+        // ended at (4,4).
+        assertEquals(rowStep * (length - 1), rowSpan);
+        assertEquals(colStep * (length - 1), colSpan);
         StringBuilder word = new StringBuilder();
         for (int i = 0; i < length; i++) {
             word.append(grid[placement.getStartRow() + rowStep * i][placement.getStartCol() + colStep * i]);
@@ -60,6 +66,12 @@
         assertEquals(10, grid[0].length);
         List<String> placed = new ArrayList<>();
         for (WordPlacement placement : generator.getPlacements()) {
+            // Both ends inside the grid, so a placement off the edge fails here rather than with an
+            // index error in read(). With a straight line, every cell between them is inside too.
+            assertTrue(placement.getStartRow() >= 0 && placement.getStartRow() < grid.length);
+            assertTrue(placement.getEndRow() >= 0 && placement.getEndRow() < grid.length);
+            assertTrue(placement.getStartCol() >= 0 && placement.getStartCol() < grid[0].length);
+            assertTrue(placement.getEndCol() >= 0 && placement.getEndCol() < grid[0].length);
             assertEquals(placement.getWord(), read(grid, placement));
             placed.add(placement.getWord());
         }
